Getting at the course entries of a curriculum response means walking every level by hand: the Data list, then each page, then its entry list, checking each for null. Callers that only want every entry as one list repeat this walk. The response should offer all entries directly.

Today the outer class exposes only `getData()`, which returns the raw `List<DataBean>` or null. Each `DataBean` holds its own `API_KeChengAllList`, which may also be null. The field comment on `Data` spells out the resulting path, `getData().get(i).getAPI_KeChengAllList()` with a null check at each level. The fragment that shows the curriculum does exactly this, but only for page 0. It checks `getData() != null`, the size, and the entry list, and only then calls `addAll`. Any caller that wants entries from every page has to write the same nesting again inside a loop.

I want an accessor on `ZYCurriculumBean` that returns every entry of every page in `Data` order. It should build a fresh `ArrayList` so callers can add to or sort the result without touching the pages' own lists, which the `DataBean` getter hands out by reference. I keep `getData()` and the per-page getters exactly as they are, so the existing code path still works. I also considered putting a helper on `DataBean`, but that would not remove the outer null check or the loop over pages, and the outer loop is the part callers repeat. The only new import is `java.util.ArrayList`.

Edge cases: a null `Data` gives an empty list rather than null. A null page, or a page whose `API_KeChengAllList` is null, is skipped. An empty entry list adds nothing. The per-page `haveNextPage` values are not merged or interpreted, because paging decisions stay with the caller. I update the `Data` comment so it points to the flattened accessor as well as the nested path.

Examples: with `Data` holding page A with three entries and page B whose list is null, the caller today gets nothing without its own loop. The new accessor returns a list of three entries, in page A's order. With `Data` null, `getData()` still returns null, and the new accessor returns an empty list. A test should cover a null `Data`, a null page, a null entry list, and order across two non-empty pages. It should also check that changing the returned list leaves each page's list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Data is a list even though each DataBean already wraps a list; callers reach entries through
-     * getData().get(i).getAPI_KeChengAllList(), checking each level for null.
+     * getData().get(i).getAPI_KeChengAllList(), checking each level for null, or through
+     * getAllCourseEntries(), which flattens every page into one new list.
      */
     private List<DataBean> Data;
     private String errMsg;
@@ -50,6 +52,23 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the entries of every page in Data order as one new list, skipping null pages and
+     * pages whose entry list is null; an absent Data gives an empty list.
+     */
+    public List<DataBean.APIKeChengAllListBean> getAllCourseEntries() {
+        List<DataBean.APIKeChengAllListBean> entries = new ArrayList<>();
+        if (Data == null) {
+            return entries;
+        }
+        for (DataBean page : Data) {
+            if (page != null && page.getAPI_KeChengAllList() != null) {
+                entries.addAll(page.getAPI_KeChengAllList());
+            }
+        }
+        return entries;
     }
 
     public void setMessage(String Message) {
